On the audience end-of-broadcast screen, the follow button, the exit button and the recommended entries all accept taps, but nothing happens when a viewer uses them. The page showing this view also has no means of learning that one was tapped, so a viewer who presses exit simply stays where they are. The hosting page should be able to find out about each of these three taps and, for a recommended entry, which position was chosen. A page that does not ask for this should see the same behaviour as today.

The attention and exit buttons each get a SafeClickListener whose onClickEvent body is empty, and the item click lambda on recommendAdapter is empty too. The taps are therefore received and then dropped. The wiring up to that point looks sound; what is missing is the last step, where somebody acts on the tap. On a screen whose purpose is to let a viewer leave, follow the host or move on to another broadcast, that makes the controls decorative.

The view should not perform these actions itself. Exiting means closing whatever page holds the view, following someone probably needs a request and a signed-in user, and opening another broadcast is navigation. Casting the context to an activity and finishing it would cover exit only, and it would tie a plain FrameLayout to one kind of host. Reporting the tap outward keeps the view concerned with display and leaves the decision to the page, which knows what to do.

I want one nested interface, OnEndActionListener, with a method for each of the three taps, and one setter, setOnEndActionListener. Three separate setters would also work, but a host that shows this screen most likely wants all three, and a single interface makes it harder to wire two and forget the third. The price is that an interface with three methods cannot be supplied as a lambda, which seems fair for a screen with a fixed set of actions. A constructor argument is a poor fit, since a view declared in a layout is built by the inflater, which has no listener to pass.

Timing matters here. The click handlers are registered while the view is being set up, and a host can only call the setter once it has the finished view. The handlers therefore have to read the endActionListener field at the moment of the tap and must not capture a value at registration. Both the anonymous classes and the lambda refer to the field through the enclosing view, so a listener set later, replaced or cleared takes effect on the next tap without registering anything again.

Take a viewer tapping exit on a page that wants to close itself. Under the present lines onClickEvent runs, does nothing, and the page stays open. Under the new lines the same tap calls onExitClick once, and the page can finish. Now take a tap for which the adapter reports position 2. Today the lambda receives 2 and discards it; afterwards onRecommendClick receives 2, exactly as the adapter handed it over.

For the recommendation I pass only the position. Handing out the clicked item view or the adapter would expose the internals of this screen, and passing the entry itself would depend on what the adapter offers for looking up its data, which I would have to check first. The position is already in the lambda's hands and identifies the row. A host that knows the order of the recommended entries can map it back.

With no listener set the field is null, and each handler checks for that before calling, so an existing page that never uses the setter still gets taps that do nothing. Passing null to the setter returns the view to that state, which is useful when a host goes away before the view does. The two buttons stay on onClickEvent, so whatever SafeClickListener does in its own onClick still applies before the host hears anything. Avatar taps are not part of this: the avatarUrl field suggests they have a need of their own, probably better handled separately.

A test should build the view, set a recording listener, tap attention and exit once each, and check that only the matching method fires for each. It should trigger an item click and check that the position arrives unchanged. It should also tap every control with no listener and again after clearing one, expecting neither a call nor an exception. Finally, it should replace one listener with another and confirm that only the second is told, which pins down the read at tap time. Separate views for repeated taps would be prudent, since SafeClickListener probably ignores taps that follow each other quickly.

@@ -46,6 +46,11 @@
      */
     private RecommendPersonalLiveAdapter recommendAdapter;
     private String avatarUrl;
+    /**
+     * Told about taps on this screen. Null until the host sets one, and read at the time of each
+     * tap, because the click handlers are registered before a host can call the setter.
+     */
+    private OnEndActionListener endActionListener;
 
     public AudienceEndView(Context context) {
         this(context, null);
@@ -91,12 +96,18 @@
         this.attentionButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                if (endActionListener != null) {
+                    endActionListener.onAttentionClick();
+                }
             }
         });
 
         this.exitButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                if (endActionListener != null) {
+                    endActionListener.onExitClick();
+                }
             }
         });
 
@@ -109,6 +120,36 @@
 
         // The lambda receives the adapter, the clicked item view and its position in the list.
         this.recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (endActionListener != null) {
+                endActionListener.onRecommendClick(position);
+            }
         });
     }
+
+    /**
+     * Sets the listener that is told about taps on this screen, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnEndActionListener(OnEndActionListener listener) {
+        this.endActionListener = listener;
+    }
+
+    /**
+     * Lets the host page act on what the viewer taps after the broadcast has ended.
+     */
+    public interface OnEndActionListener {
+        /** The attention button was tapped. */
+        void onAttentionClick();
+
+        /** The exit button was tapped. */
+        void onExitClick();
+
+        /**
+         * A recommended entry was tapped.
+         *
+         * @param position the position reported by the recommendation adapter
+         */
+        void onRecommendClick(int position);
+    }
 }
